The virtual order screen forgets which status tab was selected whenever Android recreates it, for example after a rotation or after the process is restored from the background. The fresh instance always highlights "全部" and asks the server for every status. A user who was working through "已使用" or "申请退款" silently ends up on the full list and has to find the tab again, and in the long tab row it may be scrolled out of sight. The screen should come back on the same status tab, with that tab highlighted, in view and used for the reload.

Today the selected status lives only in the `currentStatus` field, which starts as "-2". A tab click copies `typeValues[k1]` into it, highlights the button and calls `refData`. Nothing writes it into the instance state, so a recreated activity runs `onCreate` with the default again. `initType` then hardcodes the first cell as selected with `if (i == 0)`, and `getOrderList(1, WHAT_INIT)` sends `orderStatus` "-2". The lost choice is therefore visible twice: in the highlighted tab and in the data.

The fix is to save `currentStatus` in `onSaveInstanceState` and read it back in `onCreate` before `initWidget` runs, so that both the tab setup and the first request see it. I save only the status string. The orders and the page counter could be put in the bundle too, but `onCreate` reloads page 1 anyway, and the badge counters are overwritten from the server on every successful reply. Keeping that list would add bulk to the bundle for nothing. Declaring configuration changes in the manifest would also not cover process restore, and it lies outside this class. I call `super.onSaveInstanceState` because `BaseAct` probably has state of its own.

A restored value is only trusted if it is one of `typeValues`. The tab index is the position of the status in that array, the same parallel-array relation the click handler relies on. So I look up that position with a small helper that returns -1 when the value is unknown. In that case `currentStatus` keeps its "-2" default, and the screen behaves exactly as it does now. The same helper gives `initType` the index to highlight, which replaces the fixed `i == 0` check. The selected cell keeps the blue rounded background exactly as the first cell gets it today. The other cells keep white with gray text. The default path therefore looks the same as before.

The tab row is a `HorizontalScrollView`. Its shades are only recomputed by the `WHAT_SCROLL` message, which is posted after a finger lifts. A restored tab such as "已退款" at index 6 could sit off screen while the left shade stays hidden. So when the selected index is above 0, I remember the inflated cell. I post a runnable to `scrollView` so it runs after layout, scroll to the cell's left edge and send `WHAT_SCROLL`. The cell's left is probably measured inside `ll_type`, which is probably the scroll view's single child, so scrolling to it brings the tab to the left edge, or as far as the row allows. `scrollTo` updates the offset at once, so the handler's `getLocalVisibleRect` check sees the new position and sets both shades to match. For index 0 nothing is posted, which keeps today's start-up unchanged.

Take the "已使用" tab, index 3, value "8". Under the present lines, a rotation creates a new instance with `currentStatus` "-2". "全部" is highlighted and the request carries `orderStatus` "-2". Under the new lines the bundle holds "8" and the helper returns 3. The request carries "8", cell 3 gets the blue background and the row scrolls so that cell 3 is in view. A bundle with a value that is not in `typeValues` yields -1, leaving "-2" and the first tab, as now.

Push handling benefits as well. `myReceiver` compares pushed orders against `currentStatus`, so after a restore it again inserts only orders of the visible tab instead of every order. `currentPage` still starts at 1, so `setData` clears the list on the first reply, and the footer paging continues normally from there.

The click handler stays as it is. It already resets every button and highlights the chosen one, so tapping another tab after a restore clears the restored highlight correctly. Callers start the screen with a plain intent carrying no extras, and that path never has a saved bundle. It behaves the same as today.

A test should recreate the activity once for each tab and check three things. The first request must carry that tab's value. Only that tab may have the selected background. The tab must lie within the visible part of the scroll view. A fresh start must still select "全部" and request "-2", and a bundle holding a status outside `typeValues` must fall back to the same.

@@ -94,6 +94,10 @@
 	 * status of pushed orders.
 	 */
 	private String currentStatus = "-2";//当前订单状态
+	/**
+	 * Bundle key under which the selected status survives the activity being recreated.
+	 */
+	private static final String STATE_STATUS = "currentStatus";
 
 	private int currentDelPositon;// 当前删除的postion
 	/**
@@ -211,6 +215,14 @@
 		// The handler and the widgets must exist before the first request, because its reply is
 		// delivered to mHandler and updates listView and load.
 		mHandler = new MyHandler();
+		// A recreated screen keeps the tab that was selected, so the first request and the
+		// highlighted tab both use the saved status; unknown values fall back to the all tab.
+		if (savedInstanceState != null) {
+			String savedStatus = savedInstanceState.getString(STATE_STATUS);
+			if (indexOfStatus(savedStatus) >= 0) {
+				currentStatus = savedStatus;
+			}
+		}
 		initWidget();
 		getOrderList(1, WHAT_INIT);//初始化订单列表
 
@@ -335,6 +347,9 @@
 	private void initType() {
 
 		LayoutInflater inflater = getLayoutInflater();
+		// currentStatus is always one of typeValues here, either the default or a restored value.
+		int selected = indexOfStatus(currentStatus);
+		View selectedCell = null;
 		for (int i = 0; i < types.length; i++) {
 			final View view = inflater.inflate(R.layout.vieworderlist_cell, null);
 			Button button = (Button) view.findViewById(R.id.orderlist_cell_btn);
@@ -346,8 +361,9 @@
 			tv_number.setTag(i);
 			btns.add(button);
 			countTvs.add(tv_number);
-			if (i == 0) {//第1个选中
+			if (i == selected) {//当前状态的标签选中
 				button.setBackgroundResource(R.drawable.shape_blue_18cornor);
+				selectedCell = view;
 			} else {
 				button.setBackgroundResource(R.color.white);
 				btns.get(i).setTextColor(getResources().getColor(R.color.gray));
@@ -375,6 +391,18 @@
 			});
 			ll_type.addView(view);
 		}
+		// A restored tab further right may be out of view, so the row is scrolled to it once laid
+		// out and the shades are recomputed for the new position.
+		if (selected > 0 && selectedCell != null) {
+			final View cell = selectedCell;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(cell.getLeft(), 0);
+					mHandler.sendMessage(mHandler.obtainMessage(WHAT_SCROLL));
+				}
+			});
+		}
 	}
 
 	/**
@@ -481,6 +509,25 @@
 		} else {
 			ll_null.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the position of the status in typeValues, or -1 when it is not one of them.
+	 */
+	private int indexOfStatus(String status) {
+		for (int i = 0; i < typeValues.length; i++) {
+			if (typeValues[i].equals(status)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the status is kept; paging restarts at page 1 on the reload in onCreate.
+		outState.putString(STATE_STATUS, currentStatus);
 	}
 
 	@Override
